Accepting or rejecting friend invitations works one user at a time, so a screen that offers "accept all" or "reject all" for pending invitations has to fire one request per user itself and juggle several subscriptions, with no defined order and no single point where it learns that the whole batch finished or where it stopped. The friend data source should offer accepting and rejecting the invitations of a whole list of users as one Observable. The requests go out one after another in list order and stop at the first failure. An empty list should simply complete.

Today every public method of the class wraps exactly one FriendService call. acceptUserInvitation and rejectUserInvitation each take a single User, read user.getId() right away, and return the service Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A caller that wants to answer many invitations at once has to loop, call one of these for each user, and subscribe to every result on its own. Each of those chains starts on the io scheduler independently, so the requests may run in any order and overlap. The caller also has to count completions itself to know when it is done. That bookkeeping belongs next to the service calls, not in every presenter that shows an invitation list.

I will add two public methods, acceptUserInvitations and rejectUserInvitations, each taking a List<User>. They share one private helper that takes the list and a boolean choosing accept or reject. The helper builds one service Observable per user, calling acceptUserInvitation or rejectUserInvitation with user.getId(). It joins them with Observable.concat over Observable.from of that list, then applies the same io and main-thread schedulers as every other method. The result is a single Observable<Void> that passes on what each request emits, in list order, and completes when the last one completes.

I pick concat over merge on purpose. Merge would subscribe to all requests at once and send them in parallel, which is what the caller's own loop does today. Concat subscribes to the next request only after the previous one completes. That keeps the server from getting a burst of simultaneous writes for one friend list, and it gives a clear rule on failure: the first error ends the sequence and the users after it are not sent. A presenter can then reload the invitations and show what is left. A boolean helper also beats two copied loops, and it avoids a function object, which the file does not use elsewhere.

Here is an example: a list of two users whose ids are 3 and 7, for accept. Today the caller makes two calls to acceptUserInvitation and ends up with two independent subscriptions. The two requests may overlap, and if the one for 3 fails, the one for 7 still goes out. With the new method there is one subscription. The accept for 3 is sent, and only after it completes is the accept for 7 sent. Then onCompleted arrives on the main thread. If the request for 3 fails, onError arrives and nothing is sent for 7. With an empty list, Observable.from yields nothing, concat completes at once, and no request is made.

On edge cases: the ids are read while the list is walked, at call time, just as the single-user methods read user.getId() before anything is subscribed. So a null element fails with a NullPointerException at call time, and a null list fails on users.size(). I keep that behaviour and do not guard against it, because the single-user methods do the same. I document it by extending the existing comment in inviteUserToFriends, which today says the rule holds "for the accept, reject and delete calls below". It will now also cover every user in the lists handed to the batch calls. The service Observables are probably cold Retrofit calls, so building them up front sends nothing until concat subscribes to each one. That is what makes the one-after-another order real.

The header comment currently says every method forwards its arguments to "the matching service call". The batch methods make several calls each, so I will reword it to cover them: single-user methods forward to one call, and the list variants of accept and reject send one such call per user, in list order. The io and main-thread sentence and the note that only ids are sent stay true and remain.

The new code needs java.util.ArrayList and java.util.List. I will import them above javax.inject in their own group. Nothing existing changes: the constructor keeps its single FriendService parameter, so the module and the generated factory still build the class the same way. The new methods are not on the domain FriendDataSource interface. Making them reachable through that type is probably a follow-up in the domain layer.

A test with a mocked FriendService should pin down several things. For two users, accept and reject are each called once per id and in list order. The second request is not subscribed before the first completes. A failure on the first user yields onError with no call for the second. An empty list completes without touching the service. A null user throws when the method is called, not on subscribe.

@@ -1,10 +1,14 @@
 /*
  * Gives the domain layer's FriendDataSource the friend calls of FriendService as Observables.
- * Every method forwards its arguments to the matching service call, runs the request on the io
- * scheduler and delivers results on the Android main thread. Nothing is cached or shared beyond
- * the service reference. Calls that take a User send only its id.
+ * Every single-user method forwards its arguments to the matching service call; the list variants
+ * of accept and reject send one such call per user, in list order. Requests run on the io
+ * scheduler and results are delivered on the Android main thread. Nothing is cached or shared
+ * beyond the service reference. Calls that take a User send only its id.
  */
 package org.talnetra.model.data.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,7 +64,8 @@
     public Observable<Void> inviteUserToFriends(User user) {
         // user.getId() is read when this method is called, not when the Observable is subscribed,
         // so user must be non-null at call time. The same holds for the accept, reject and delete
-        // calls below.
+        // calls below, and for every user in the lists passed to the batch accept and reject
+        // calls.
         return friendService.inviteUserToFriends(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -94,6 +99,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Accepts the pending invitations of all given users. The requests are sent one after another
+     * in list order; the first failure ends the sequence and the remaining users are not sent.
+     * An empty list completes without any request.
+     */
+    public Observable<Void> acceptUserInvitations(List<User> users) {
+        return respondToInvitations(users, true);
+    }
+
+    /**
+     * Rejects the pending invitations of all given users, with the same ordering and failure
+     * behaviour as acceptUserInvitations.
+     */
+    public Observable<Void> rejectUserInvitations(List<User> users) {
+        return respondToInvitations(users, false);
+    }
+
+    private Observable<Void> respondToInvitations(List<User> users, boolean accept) {
+        // The ids are read here, at call time, like in the single-user calls. concat subscribes
+        // to each request only after the previous one has completed.
+        List<Observable<Void>> requests = new ArrayList<>(users.size());
+        for (User user : users) {
+            requests.add(accept
+                    ? friendService.acceptUserInvitation(user.getId())
+                    : friendService.rejectUserInvitation(user.getId()));
+        }
+        return Observable.concat(Observable.from(requests))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Void> deleteFriend(User user) {
         return friendService.deleteFriend(user.getId())
